The follow-up record screen fetches the member's statistics only once, when it is first built. Both buttons lead to related screens where the user is likely to act on the member's follow-ups. When the user comes back, the chart still shows the numbers from when the screen opened, and the only way to see current figures is to leave and reopen it. The chart should bring itself up to date whenever the user returns from either of those screens. A refresh whose data has not changed should not make the page visibly reload.

Today initView builds the presenter and sends the 1082 statistics request exactly once. onPublicInterfaceSuccess parses the answer into HZTJTBean, and if there is a statistics list it calls setChart. setChart loads the bundled chart page, joins the sorce, status and date values into three comma-separated strings and registers them through myHtmlBingBean. Nothing ever sends the request again. The two buttons in onViewClicked start HZTKActivity with type "fz" and HZZXYSActivity, and both carry the member id. The type "fz" suggests the first of these is where follow-up answers are recorded, which is probably what the statistics count. Coming back from there leaves a stale chart.

The obvious trigger for a new fetch is the activity becoming visible again, so I want onResume. I do not want every onResume to fetch, though. The first one follows initView directly and would double the initial request. A resume after the screen was covered by a dialog or the app was backgrounded has no reason to fetch either. I will set a flag when either button launches its screen, and onResume consumes it. The alternative the code suggests is startActivityForResult. That would need the target screens to set a result, and those are other files I should not depend on. The flag keeps the whole behaviour inside this activity.

To avoid repeating the request call, I will move it into a small private method used by both initView and onResume. Moving it also gives me one place to guard against overlapping requests. If the user opens a button screen and returns before the first 1082 answer arrives, I do not want a second request racing the first. The method sets a loading flag and returns early while it is set. The flag has to be cleared on both outcomes: in the 1082 branch of onPublicInterfaceSuccess and, for code 1082 only, in onPublicInterfaceError. Without the error path, one failed request would block every later refresh. The error callback still does nothing visible. After a failed refresh the chart keeps showing whatever it showed before, which is better than blanking it. The javadoc that says the chart "stays unloaded" is then only half true, so it needs rewording.

The second concern is flicker. setChart calls web2.loadUrl on the asset page every time. After a refresh whose numbers are unchanged, the page would reload and redraw for nothing. I will build the three joined strings first and combine them with line breaks into one comparison key. If the key equals the last one shown, setChart returns without touching the WebView. Otherwise it remembers the key and then calls loadUrl and addJavascriptInterface. The loop never touches web2, so moving loadUrl below it changes nothing about what the page receives. loadUrl still comes before the interface is registered, as now. The remembered key starts as null, so the first successful answer always loads the page, even when the list is empty and the key is just two line breaks. That matches today's first-load behaviour.

Registering myHtmlBingBean again on a real change replaces the previous object under the same name. That is what I want, because the page then reads the new strings after it reloads. The comparison uses line breaks as separators. Scores, status codes and dates will not contain them, so two different sets of values cannot produce the same key in practice.

Here is an example. The first answer carries two entries, (sorce 5, status 0, date a) and (7, 1, b). Under both the present and the new code, the page loads with "5,7", "0,1" and "a,b". The user taps ll_fzdt and returns. Today nothing happens. With the change onResume sends 1082 again. Say the answer now has a third entry (6, 0, c). The key differs, so the page reloads with "5,7,6", "0,1,0" and "a,b,c". If the answer is instead identical, the key matches and the page stays as it is. If the refresh request fails, the loading flag clears and the chart still shows "5,7".

The file header says initView sends "the single statistics request", and that becomes false, so I will reword it to mention the refresh on return. The comment above the request call moves with the call into the new method's javadoc. The onViewClicked javadoc should also say that either button leads to a refresh on return. Intents, extras, the request code, the memberId parameter and the chart page's interface name all stay as they are. The server and the page see the same traffic shapes, only more often.

onResume in the platform Activity is protected, and I am overriding it with the same visibility and calling super first. If MyActivity already overrides onResume, super still reaches it, so its behaviour is kept. That still has to be checked against the base class, in case it widens the method's visibility. HZJBFZActivity starts this screen with a plain intent, and nothing about that launch changes.

A test should pin down a few things. First, the initial resume sends exactly one 1082 request. Second, returning from either button screen sends one more. Third, a resume while a request is pending sends none. Fourth, an error on 1082 allows the next return to fetch again. Finally, an unchanged answer does not reload the page, while a changed one reloads it with the new joined strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's follow-up statistics as a chart in a local HTML page and offers two buttons
- * that open related screens. initView sends the single statistics request (code 1082) with the
- * intent's "id" as memberId, and the success callback converts the result into comma-joined
- * strings for the page's JavaScript. Request errors are ignored and the chart stays empty. WebView
+ * that open related screens. initView sends the statistics request (code 1082) with the intent's
+ * "id" as memberId, and it is sent again when the user comes back from either button's screen.
+ * The success callback converts the result into comma-joined strings for the page's JavaScript.
+ * Request errors are ignored and the chart keeps whatever it showed before. WebView
  * settings and link routing follow the same rules as HZFZDDActivity: only bundled asset pages load
  * inside web2 and other URLs go to an ACTION_VIEW intent.
  */
@@ -54,6 +55,20 @@
      * screens opened from the buttons.
      */
     private String id;
+    /**
+     * Set when one of the buttons opens another screen, so that onResume asks for the statistics
+     * again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a 1082 request is waiting for its answer; no second request is sent meanwhile.
+     */
+    private boolean statisticsLoading = false;
+    /**
+     * The three joined strings last handed to the chart page, separated by line breaks, or null
+     * before the first chart. A refresh with identical values does not reload the page.
+     */
+    private String lastChartData = null;
     @BindView(R.id.ll_zxys)
     TextView llZxys;
     @BindView(R.id.ll_fzdt)
@@ -68,10 +83,33 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         presenetr = new PublicInterfaceePresenetr(this);
-        // Statistics request whose result is handled in onPublicInterfaceSuccess under the same
-        // code.
+        loadStatistics();
+        webset(web2);
+    }
+
+    /**
+     * Sends the statistics request whose result is handled in onPublicInterfaceSuccess under the
+     * same code. Nothing is sent while an earlier request is still waiting for its answer.
+     */
+    private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         presenetr.getPostRequest(getActivity(), ServerUrl.getMemberFuZhenStatistics, 1082);
-        webset(web2);
+    }
+
+    /**
+     * Asks for the statistics again after the user returns from a screen opened by one of the
+     * buttons; the first resume after initView sends nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadStatistics();
+        }
     }
 
     /**
@@ -209,11 +247,14 @@
     }
 
     /**
-     * Failures are ignored, so the chart simply stays unloaded.
+     * Failures leave the chart as it is: unloaded after the first request, or showing the previous
+     * data after a refresh. The request is marked finished so that a later return can try again.
      */
     @Override
     public void onPublicInterfaceError(String data, int what) {
-
+        if (what == 1082) {
+            statisticsLoading = false;
+        }
     }
 
     @Override
@@ -235,6 +276,7 @@
     public void onPublicInterfaceSuccess(String data, int what) {
         switch (what) {
             case 1082:
+                statisticsLoading = false;
                 HZTJTBean hztjtBean = GsonUtils.getPerson(data, HZTJTBean.class);
                 // The chart is drawn only when the response parses and contains a statistics list.
                 if (hztjtBean != null && hztjtBean.getDiseaseStatisticsList() != null) {
@@ -248,7 +290,6 @@
     private void setChart(List<HZTJTBean.DiseaseStatisticsListBean> list) {
         // Entries are joined in list order, one string per field. For example, (sorce 5, status 0,
         // date a) and (7, 1, b) give "5,7", "0,1" and "a,b".
-        web2.loadUrl("file:///android_asset/hz_home2.html");
         String data1="";
         String data2="";
         String data3="";
@@ -263,6 +304,14 @@
                 data3=data3+list.get(i).getDate()+",";
             }
         }
+        // A refresh that brings back the same values keeps the page already shown instead of
+        // reloading it.
+        String chartData = data1 + "\n" + data2 + "\n" + data3;
+        if (chartData.equals(lastChartData)) {
+            return;
+        }
+        lastChartData = chartData;
+        web2.loadUrl("file:///android_asset/hz_home2.html");
         HtmlBingBean htmlBingBean = new HtmlBingBean(getActivity(),data1,data2,data3);
         // The interface name must match the one the chart page's script calls.
         web2.addJavascriptInterface(htmlBingBean, "myHtmlBingBean");
@@ -276,7 +325,8 @@
 
     /**
      * ll_fzdt opens HZTKActivity with the id and type "fz", the same target as the list screen's
-     * right title. ll_zxys opens HZZXYSActivity with only the id.
+     * right title. ll_zxys opens HZZXYSActivity with only the id. Either way the statistics are
+     * requested again when the user comes back.
      */
     @OnClick({R.id.ll_fzdt, R.id.ll_zxys})
     public void onViewClicked(View view) {
@@ -285,12 +335,14 @@
                 Intent intent = new Intent(this, HZTKActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type","fz");
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             }
             case R.id.ll_zxys: {
                 Intent intent = new Intent(this, HZZXYSActivity.class);
                 intent.putExtra("id", id);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             }
